When an ad fails while it is already playing, the page still behaves as if the ad were on screen. Lifecycle pauses and resumes keep going to the failed ads manager instead of the content player, and content progress is never reported. An ad error should end the ad state completely, just as a normal completion does.

mIsAdDisplayed is set to true on CONTENT_PAUSE_REQUESTED and cleared only on CONTENT_RESUME_REQUESTED. The error path in onAdError logs the message and calls onVideoAdvLeft, which hides the ad container and tells the presenter. It never touches the flag or the ads manager. If the error arrives after the pause request, for example when the creative fails halfway through, the flag stays true and the manager stays alive. The code cannot count on a resume request following an error.

Take an error during playback with the content player at position 5000 of 60000. Today onPause sees a non-null manager with the flag set and calls mAdsManager.pause() on a dead ad. onResume tries mAdsManager.resume(). The progress provider returns VIDEO_TIME_NOT_READY because mIsAdDisplayed is true. After the fix, the error clears the flag and releases the manager. onPause then falls through to mSampleVideoPlayerView.pause(), and the provider reports 5000 of 60000.

Clearing the flag alone would still leave a broken manager that onResume could resume. So the error path should also destroy and null the manager, which is what ALL_ADS_COMPLETED already does. Instead of copying that null-check-destroy-null block a second time, I move it into a small private helper. The error path and the ALL_ADS_COMPLETED case both call it, so the two ways an ad ends stay identical. onDestroy keeps its own block; folding it in is unrelated to this bug.

Order matters in onAdError: clear the flag, release the manager, then call onVideoAdvLeft. By the time the presenter hears the ad is over, the activity is already back in content mode. An error raised by the loader before any manager exists is harmless, because the helper does nothing when mAdsManager is null and the flag is already false. A test should fire CONTENT_PAUSE_REQUESTED followed by an ad error. It should then check that onPause reaches the content player, that the ads manager has been destroyed, and that getContentProgress returns real progress again.

@@ -350,7 +350,23 @@
         // Logs the error message, or a fixed label when the event carries no error, then leaves
         // the ad so the page carries on.
         Logger.d(TAG_ADV, adErrorEvent.getError() != null ? adErrorEvent.getError().getMessage() : "adErrorEvent");
+        // An error can arrive while an ad is playing, after CONTENT_PAUSE_REQUESTED, and a
+        // CONTENT_RESUME_REQUESTED cannot be relied upon afterwards, so the ad state is cleared
+        // here and the failed manager released, giving pauses and progress back to the content.
+        mIsAdDisplayed = false;
+        releaseAdsManager();
         onVideoAdvLeft();
+    }
+
+    /**
+     * Destroys and nulls the ads manager, if any, so later onPause calls fall through to the
+     * content player.
+     */
+    private void releaseAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
     }
 
     @Override
@@ -374,12 +390,8 @@
                 onVideoAdvLeft();
                 break;
             case ALL_ADS_COMPLETED:
-                // After all ads finish, the manager is destroyed and nulled, so later onPause
-                // calls fall through to the content player.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                // After all ads finish, the manager is released, as on an ad error.
+                releaseAdsManager();
                 break;
         }
 
